Photos that a camera stores sideways with an EXIF orientation tag come out wrong on the enhance screen. The preview ignores the tag, and the upload is re-encoded without it, so a portrait shot is enhanced lying on its side and nothing remains to say which way is up. On Android 7.0 and later, the preview and the image sent for enhancement should both appear the way the tag says, including mirrored variants. Photos with no tag, or with one that cannot be read, should keep working as they do today.

The screen reads the picked image twice, once in onActivityResult for the preview and once in GenerateImage for the upload. Both places call MediaStore.Images.Media.getBitmap with imageUri. That platform method opens the stream and decodes the pixels as they are stored. It does not look at the EXIF orientation, so whatever turn the tag asks for is silently dropped.

Many phone cameras write the sensor's pixels in landscape layout and record in the tag how the picture is to be turned. A gallery app honours the tag, so the user picks an upright portrait and then sees it lying on its side here. The preview is the milder half of the problem, because nothing is lost at that point.

The upload is worse. GenerateImage compresses the decoded bitmap to JPEG at quality 80 into a fresh byte array, and Bitmap.compress writes no orientation tag from the source file. The server therefore receives sideways pixels with no hint that they are sideways. An enhancement model probably does worse on a rotated face, and the returned picture probably keeps the same layout, so what the user ends up with would be sideways for good.

Take a portrait photo stored as 4000 by 3000 pixels with orientation value 6, which means a quarter turn clockwise. Under the present lines the preview gets a 4000 by 3000 bitmap and the upload is a 4000 by 3000 JPEG, both on their side. With the new decode both become 3000 by 4000, and the stored pixel at (0, 0) lands at (2999, 0), the top right corner, where it belongs. The same photo with value 1 gives 4000 by 3000 before and after, with the very same bitmap object returned from the decode.

I want one place that answers the question of what the picked image looks like, so both callers go through a single decodeUpright method that takes the Uri. Fixing only the upload would make the preview disagree with what is sent, and fixing only the preview would hide the fault until the result comes back. Sharing the decode keeps the two in step.

Turning the ImageView instead would be cheap, but it does nothing for the bytes that leave the device. Writing an orientation tag into the uploaded JPEG is another route, yet it relies on the server reading that tag and carrying it into its result, which I cannot assume. Turning the pixels before compression needs no cooperation from anyone, and the request keeps its present format.

For the tag itself I use the platform's ExifInterface on a stream from the content resolver. A file path would be a poor fit, because the pick hands back a Uri and a gallery app may serve it from its own provider. For the same reason I prefer the tag to the orientation column of the media store, which such a provider may not offer. The stream constructor exists from API 24, so readOrientation checks the version first and reports a normal orientation below that. Older devices keep today's behaviour rather than crashing, and whether any are still supported has to be checked in the build settings.

There are eight orientation values, not four. Besides the three turns there are two plain mirrorings and two that combine a mirroring with a quarter turn. They are rare from cameras but do come from some front cameras and editors, and they cost only a few more cases. The order matters in the combined ones: for the transposed value I rotate by 90 degrees and then flip horizontally, so a point (x, y) ends at (y, x) apart from the shift that createBitmap takes care of.

A failure to read the tag must not spoil a pick that decodes perfectly well. Formats such as PNG often carry no orientation, in which case getAttributeInt gives back the default I pass, the normal value. If opening the stream or parsing throws, readOrientation prints the stack trace and also answers normal. Failures of the decode itself still travel out of decodeUpright as an IOException, and the comment on GenerateImage already says that its dialog is dismissed when an exception is thrown.

Memory deserves a thought, since the upload is deliberately at full resolution. Turning a 4000 by 3000 image at four bytes per pixel needs a second buffer of 48 million bytes for a moment, next to the first. I recycle the unturned bitmap as soon as the turned one exists, so the extra cost does not outlast the call. Images that need no turn return before any copy is made and pay only for opening the stream once more. I do not scale the image down here, because that would change the quality of what is enhanced, which is a separate decision.

Using reduceBitmapSize as a base does not help either: by its own comment it re-encodes and samples a bitmap it is given, and by then the tag is already gone. The orientation has to be read from the source Uri. Filtering is off in the createBitmap call, as quarter turns and mirrorings map pixels one to one and there is nothing to interpolate.

A test should use small images with an asymmetric pattern, one for each of the eight values, and check both the size and the position of a marked corner. Values 5 to 8 must swap width and height, while 2 to 4 must keep them. An image with no tag should come back unturned, and a provider that fails on the second open should still yield the plain decoded image. A HEIF photo is worth trying by hand on a device, because I am not certain that every platform decoder leaves its rotation alone.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -342,7 +345,7 @@
             try {
                 // Decoded into a local variable only for the preview; GenerateImage decodes the
                 // image again from imageUri.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                Bitmap bitmap = decodeUpright(imageUri);
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
                 btnGroup.setVisibility(View.VISIBLE);
@@ -374,7 +377,8 @@
     }
 
     /**
-     * Decodes the picked image, compresses it to JPEG at quality 80, and passes the bytes to
+     * Decodes the picked image through decodeUpright, because the JPEG made here carries no
+     * orientation tag. It then compresses it to JPEG at quality 80, and passes the bytes to
      * ApiRequest for the /enhance endpoint, with a model_version entry in the header map. Results
      * can arrive off the main thread, so UI updates go through runOnUiThread. The dialog is
      * dismissed on a bitmap result, on errors and when an exception is thrown.
@@ -382,7 +386,7 @@
     private void GenerateImage() {
         try {
             Map<String, Object> headers = new HashMap<>();
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            bitmap = decodeUpright(imageUri);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The full-resolution image is uploaded; no scaling is applied before compression.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
@@ -445,6 +449,64 @@
     }
 
     /**
+     * Decodes the image at full resolution and turns or mirrors its pixels as its EXIF orientation
+     * asks, since getBitmap ignores that tag. An image that needs no turn is returned as decoded.
+     */
+    private Bitmap decodeUpright(Uri uri) throws IOException {
+        Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        Matrix matrix = new Matrix();
+        switch (readOrientation(uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // The turned copy is a separate bitmap, so the full-size source can be freed at once.
+        source.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. A missing or unreadable tag counts as normal, so it
+     * never stops an image that can be decoded.
+     */
+    private int readOrientation(Uri uri) {
+        // ExifInterface can only read from a stream since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(input);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 100 and reads only its size with inJustDecodeBounds.
      * It then decodes again with inSampleSize set to the smaller of the width and height ratios,
      * using integer division. Example: 4000x3000 with limits 1000x1000 gives min(4, 3) = 3. An
